Cooling treats a lava flow as one lump. Crust turns to rock only well after the whole flow has stopped, while burning follows a separate timer. On short flows, cells that are already plain basalt keep burning players; on long ones, crust that still looks molten is harmless. Each stretch should cool in its own time, starting near the crack even while the front still creeps, sooner over frosty ground, and smoulder shortly before it hardens. Only crust that is still there should burn. A flow should end when its last crust has hardened, so what players see matches what hurts.

Two clocks run over the same crust today, and they do not agree. Burning goes by age: a cell counts as lit while the current time minus its recorded placing time is below HOT, which is 500. Cooling goes by the flow: nothing turns to rock until more than 200 ticks after the flow stopped, and from there one cell is handled on every game time divisible by 4. Nothing ties the end of the first clock to the end of the second.

A short flow shows the worse half. Take a cell placed at 1000, first in the map, in a flow that stops at 1100. The first tick past the 200 tick wait that is also divisible by 4 is 1304, and there the cell becomes basalt or ore. Its recorded time still says 1000, so it stays in the lit list until the flow is done. For as long as the rest of the flow takes to cool, a player standing on ordinary rock is set alight, with embers rising from it.

A long flow shows the other half. Give the same cell a flow that stops at 1700. It drops out of the lit list at 1500 and stops hurting, yet its block is still lava_crust until 1904 at the earliest. So a player learns that crust is sometimes safe and rock is sometimes not, which is the opposite of what a ground hazard should teach.

The smallest repair would be to have burn look at the block under the entity. That ends the hot basalt, but it leaves the harmless crust, and it leaves a long flow glowing from end to end until the front gives up. The cause is that cooling hangs on the flow rather than on the cell, so that is what I want to change: every cell gets the moment it hardens when it is placed, and burning lasts exactly until it does.

The data needs little. The cells map already has one long per cell, so I store the hardening time there instead of the placing time. I do not take hardened cells out of that map, because creep compares its size with CELLS, and dropping entries would hand the flow fresh room as its tail cooled. Beside it I keep a list called lit with the cells that are still crust. Burning and cooling work from that list, and the map stays a full record of the ground covered.

With the hardening time in the map, the cooled index has no job left. An index assumes cells cool strictly in insertion order, and that no longer holds once ground affects the time. The stopped field also shrinks: its only numeric use was the 200 tick wait, so a plain boolean says all that is still needed, and step reads better for it.

The file already knows which ground is frosty, since place uses it to decide on puffs, so it is a natural input for how long crust lasts. Crust over frosty ground gets 300 ticks and other crust keeps 500. From either I subtract a random 0 to 79, so cells laid in the same hop do not all go dark at one instant. Subtracting rather than adding matters, because no cell is then due later than the 500 ticks it can burn for now. I read the ground before the crust is built, which place already does, so a puff that changes the block below afterwards cannot alter the choice.

Back to the cell placed at 1000 with a random draw of 30. On plain ground it is due at 1470, whether the flow stopped at 1100 or is still moving at 1700. On frosty ground it is due at 1270. In both cases it burns until the tick it hardens and not after, because cool takes it off lit in the same call that swaps the block. Nothing else decides whether it is hot.

Cooling now runs on every tick from the one after the spill, not only after the stop. I let it harden at most one cell per call, the earliest in the list among those due. The front keeps at most four toes per hop, so one a tick keeps up easily in normal play. The limit is there for a flow whose source was out of loaded range for a while: many cells may be overdue when it returns, and turning them all in a single tick would stack block updates and hiss sounds. A cell waiting in that queue remains crust and goes on burning, which is consistent.

The flow ends when it has stopped and lit is empty. A flow that stops without ever placing a cell is therefore done on that same tick, where today it sits through the wait first. A tiny flow goes the other way and lives longer, since its few cells keep their full time instead of cooling soon after the stop. That shifts when the owner can get a new crack, and I accept it, because the crust really is still there. How the longest flows fit before the run closes still has to be checked against the margin for new cracks, though it is probably ample.

Crust can be dug out or built over while it is hot. Today that is noticed only when the cell's turn to cool comes, and the recorded time would go on burning whoever stands on the replacement. Contact now also requires the block underfoot to be lava_crust still. I put that test in the entity loop and not in a sweep over all lit cells, since it costs one lookup for an entity already known to stand on a listed cell. When a changed cell falls due, it simply leaves the list and its new block is left alone, as the current check does.

A hint before the change helps players trust it. In its last 60 ticks, a cell picked for embers gives an occasional wisp of smoke instead. It still burns during that time, so this is a cue and not a grace period. I keep the two picks per tick, which leaves the amount of effects close to what it is now.

None of the entry points change shape. IceMoons calls tick with the level, power and players, asks force for a crack near the host and reads spots for the level, and all three keep their signatures. What can differ is how long a flow is counted as running, and so probably how long its spot is reported, which follows from when its crust hardens. The choice between basalt and peleite ore, the four ore limit and the steam stay as they are; I only move them into harden so that cool deals with timing alone.

A test should place a cell at a known time, stop the flow soon after, and assert that the block is lava_crust for as long as contact hurts and that contact does nothing from the tick after it hardens. A second should keep a flow creeping past 500 ticks and check that its first cell is rock while the front still moves, with the map size unchanged by hardening. A third should compare frosty and plain ground: due 221 to 300 ticks after placing on one, 421 to 500 on the other. The last should cover a flow that stops with nothing placed, a replaced crust block that must neither burn nor be overwritten, and several overdue cells that must harden one per tick.

@@ -3,8 +3,9 @@
  * near a watching player, then moves every flow through crack, spill, creep and cool stages via
  * step(). Per-level state lives in STATES and is wiped whenever the occurrence's start time
  * changes, so caps, rests and dust budgets count per run. A flow's cells map records where crust
- * was placed and when; burn() uses those times to decide which cells still hurt, and cool() walks
- * the same insertion order to turn crust into basalt or peleite ore. force() adds unowned flows
+ * was placed and when it hardens; its lit list holds the cells that are still crust. Only those
+ * hurt in burn(), and cool() takes each one off the list at its time, when harden() turns it into
+ * basalt or peleite ore, also while the front is still moving. force() adds unowned flows
  * outside the per-player limits, and spots() reports the centre of every running flow.
  */
 package me.welbevik.unbound.event.hook.ice;
@@ -40,7 +41,8 @@
 /**
  * Lava breakouts — a glowing crack opens on basalt / sulfur ground near a player, then lava
  * crust spills out and creeps downhill. Where it runs over frosty ground, frost puffs off the
- * rock. Once the flow stops it cools back into basalt, now and then into peleite ore.
+ * rock. Each stretch of crust cools back into basalt in its own time, sooner over frosty ground,
+ * now and then into peleite ore.
  * Flows are capped per player, rest between each other, and never start near the event's end.
  */
 public final class LavaBreakout {
@@ -55,7 +57,10 @@
     private static final int CELLS = 64;        // cells one flow can cover
     private static final int STRIDE = 12;       // ticks between flow hops
     private static final int GLOW = 20;
-    private static final int HOT = 500;         // ticks a lit cell can still burn you
+    private static final int HOT = 500;         // longest time a cell stays lit before it hardens
+    private static final int CHILLED = 300;     // the same for crust laid over frosty ground
+    private static final int SPREAD = 80;       // random part taken off either, so edges cool ragged
+    private static final int DULL = 60;         // last ticks of a lit cell: smoke instead of embers
     private static final int REST = 200;        // 10-20s quiet before a new crack
     private static final int PUFFS = 4;         // frost bursts per flow
     private static final int DUST = 2;          // stardust seeds per player per event
@@ -76,24 +81,27 @@
     private static final class Flow {
         final BlockPos source;
         final long born;
-        final Map<Long, Long> cells = new LinkedHashMap<>(); // lit cell -> time placed (burn + cool order)
+        /**
+         * Every cell the flow has covered, with the game time it hardens. Hardened cells stay in
+         * here, so they keep counting toward CELLS and the front never takes them again.
+         */
+        final Map<Long, Long> cells = new LinkedHashMap<>();
+        /**
+         * The cells that are still crust, oldest first; these burn, and cool() takes them out.
+         */
+        final List<Long> lit = new ArrayList<>();
         /**
          * The current flow front, at most four cells after each hop; empty means the flow has
          * nowhere left to go and creep() stops it.
          */
         final List<BlockPos> toes = new ArrayList<>();
         /**
-         * Game time the flow stopped creeping, or -1 while it still moves; cooling starts more
-         * than 200 ticks after it.
-         */
-        long stopped = -1;
-        /**
-         * Index, in the insertion order of cells, of the next cell to cool; once it reaches the
-         * cell count the flow is done.
-         */
-        int cooled;
-        /**
-         * Peleite ore cells made so far, held to four by cool().
+         * Set once the front has nowhere left to go or the cell cap is reached; the flow is done
+         * when no lit cell is left after that.
+         */
+        boolean stopped;
+        /**
+         * Peleite ore cells made so far, held to four by harden().
          */
         int glass;
         /**
@@ -314,11 +322,11 @@
             return;
         }
 
-        // creep may set stopped this tick, burn still runs for lit cells, and cool waits until
-        // more than 200 ticks after the stop.
-        if (flow.stopped < 0) creep(level, flow, now, age, rng);
+        // Burning and cooling do not wait for the front: the tail can harden while the toes still
+        // creep, and both go on after the stop until no lit cell is left.
+        if (!flow.stopped) creep(level, flow, now, age, rng);
         burn(level, flow, now, rng);
-        if (flow.stopped >= 0 && now - flow.stopped > 200) cool(level, flow, rng);
+        cool(level, flow, now, rng);
     }
 
     /**
@@ -348,7 +356,7 @@
         // The cap is checked before a hop, and one hop can place up to four cells, so a flow at 63
         // cells can end at 67.
         if (flow.toes.isEmpty() || flow.cells.size() >= CELLS) {
-            flow.stopped = now; // no front left or cell cap reached: full stop, start cooling
+            flow.stopped = true; // no front left or cell cap reached: only the cooling is left
             return;
         }
 
@@ -433,7 +441,11 @@
         // The block under the new crust decides whether frost puffs off.
         BlockState under = level.getBlockState(cell.below());
         if (!IceFx.build(level, cell, IceFx.block("lava_crust"))) return false;
-        flow.cells.put(cell.asLong(), now);
+        // Frosty ground draws the heat out sooner. The random part is taken off, never added, so
+        // no cell is due later than HOT ticks after it was placed.
+        int heat = (frosty(under) ? CHILLED : HOT) - level.getRandom().nextInt(SPREAD);
+        flow.cells.put(cell.asLong(), now + heat);
+        flow.lit.add(cell.asLong());
 
         if (frosty(under)) {
             RandomSource rng = level.getRandom();
@@ -493,20 +505,24 @@
         return true;
     }
 
-    /** The lit cells: embers and smoke over cells still hot, and burning contact for anyone
-     *  standing on one. */
+    /** The lit cells: embers and smoke over crust that has not hardened yet, and burning contact
+     *  for anyone standing on it. Crust about to harden smoulders, but still burns. */
     private static void burn(ServerLevel level, Flow flow, long now, RandomSource rng) {
-        List<Long> lit = new ArrayList<>();
-        // A cell is lit for HOT ticks after placement, judged only by its recorded time: a cell
-        // placed at 1000 is lit until 1499.
-        for (var entry : flow.cells.entrySet()) if (now - entry.getValue() < HOT) lit.add(entry.getKey());
+        List<Long> lit = flow.lit;
         if (lit.isEmpty()) return;
 
         for (int i = 0; i < 2; i++) {
-            BlockPos cell = BlockPos.of(lit.get(rng.nextInt(lit.size())));
-            IceFx.fly(level, IceFx.fx(BossParticle.Kind.EMBER, EMBER, 1f + rng.nextFloat() * 0.5f),
-                    cell.getX() + rng.nextDouble(), cell.getY() + 1.05, cell.getZ() + rng.nextDouble(),
-                    0.0, 0.05 + rng.nextDouble() * 0.05, 0.0);
+            long key = lit.get(rng.nextInt(lit.size()));
+            BlockPos cell = BlockPos.of(key);
+            if (flow.cells.get(key) - now > DULL) {
+                IceFx.fly(level, IceFx.fx(BossParticle.Kind.EMBER, EMBER, 1f + rng.nextFloat() * 0.5f),
+                        cell.getX() + rng.nextDouble(), cell.getY() + 1.05, cell.getZ() + rng.nextDouble(),
+                        0.0, 0.05 + rng.nextDouble() * 0.05, 0.0);
+            } else if (rng.nextInt(3) == 0) {
+                IceFx.fly(level, IceFx.fx(BossParticle.Kind.SMOKE, SMOKE, 1F),
+                        cell.getX() + rng.nextDouble(), cell.getY() + 1.1, cell.getZ() + rng.nextDouble(),
+                        0.0, 0.03, 0.0);
+            }
         }
         if (rng.nextInt(6) == 0) {
             BlockPos cell = BlockPos.of(lit.get(rng.nextInt(lit.size())));
@@ -522,10 +538,10 @@
         for (LivingEntity entity : IceFx.living(level,
                 box.inflate(1, 2, 1))) {
             // Only entities on the ground whose block below is a lit cell of this flow take the
-            // burn.
+            // burn, and only while the crust is really there: it may have been dug out or replaced.
             BlockPos on = entity.blockPosition().below();
-            Long placed = flow.cells.get(on.asLong());
-            if (placed == null || now - placed >= HOT) continue;
+            if (!lit.contains(on.asLong())) continue;
+            if (!IceFx.is(level.getBlockState(on), "lava_crust")) continue;
             if (entity.onGround()) {
                 entity.igniteForSeconds(2);
                 entity.hurtServer(level, level.damageSources().hotFloor(), 1F);
@@ -534,19 +550,26 @@
     }
 
     /**
-     * Cools cells oldest first, one per call on a game time divisible by 4; 64 cells take about
-     * 256 ticks, and the call after the last cell marks the flow done.
-     */
-    private static void cool(ServerLevel level, Flow flow, RandomSource rng) {
-        if (level.getGameTime() % 4 != 0) return; // one cell every 4 ticks
-        List<Long> lit = new ArrayList<>(flow.cells.keySet());
-        // A flow with no cells is done on its first cooling call.
-        if (flow.cooled >= lit.size()) {
-            flow.done = true;
-            return;
-        }
-        BlockPos cell = BlockPos.of(lit.get(flow.cooled++));
-        // The index has already advanced, so a changed block is skipped, not retried.
+     * Hardens the oldest lit cell whose time has come, at most one per call, so a flow that comes
+     * back from an unloaded chunk with many overdue cells does not turn all at once. Marks the
+     * flow done when it has stopped and nothing is lit; one that never placed a cell ends here too.
+     */
+    private static void cool(ServerLevel level, Flow flow, long now, RandomSource rng) {
+        for (Iterator<Long> it = flow.lit.iterator(); it.hasNext(); ) {
+            long key = it.next();
+            // Chilled cells can be due before older ones, so the search goes on past cells that
+            // are still hot.
+            if (now < flow.cells.get(key)) continue;
+            it.remove();
+            harden(level, flow, BlockPos.of(key), rng);
+            break;
+        }
+        if (flow.stopped && flow.lit.isEmpty()) flow.done = true;
+    }
+
+    /** Turns one cell of crust into basalt or, now and then, peleite ore. */
+    private static void harden(ServerLevel level, Flow flow, BlockPos cell, RandomSource rng) {
+        // The cell is already off the lit list, so a changed block is skipped, not retried.
         if (!IceFx.is(level.getBlockState(cell), "lava_crust")) return; // the world changed under it
 
         // Each cell has a 12% chance of ore while fewer than four ore cells exist.
